The start test waits for the count to reach 42 by looking for the text "42" anywhere in the database file. Any other value or key spelled "42" satisfies that wait before the count is written. The count assertion then runs too early and fails at random. The wait should watch the count node itself. It should also ride out a read that catches the file mid-write.

In startOpensMenuWithTheDatabaseValues the count is written after the menu opens, so the test polls. The poll condition is read().contains("\"42\""), a plain substring search over the whole database file. The assertion that follows is exact: it parses the file and compares count/title/title with "42". The two disagree about what they look at. The wait ends as soon as any quoted "42" appears anywhere in the file. That could be a link value, a title elsewhere, or a key named 42. In that case the wait passes right away. The assertion then reads "41", because the app has not yet written the new count, and the test fails depending on timing. The wait should end on exactly the condition the assertion checks.

Parsing inside the poll is the obvious answer, but two things get in the way. Android's org.json JSONException is a checked exception, and the BooleanSupplier lambda passed to Pages.idleUntil cannot throw it. That is the same reason read() already wraps IOException in an AssertionError. The file is also rewritten by the database while the test polls, so a read may probably land on a half-written file that does not parse. Turning that into an AssertionError, the way read() does, would make the poll fail on a transient state. So I add a small helper next to read() that returns the count's title string. On JSONException it returns null. The poll treats null as "not yet" with "42".equals(count()), and the final assertion compares "42" with count(). If the file stays broken or the node is missing, that assertion still fails, now with a null actual value instead of a stack trace, so no check gets weaker.

The exit test asserts the count stays at "41" with the same three-step JSON lookup. I point it at the same helper so both tests read the count one way. The comment above that assertion stays true. The helper's own doc comment explains the null case and why the exception is caught.

Here is an example. Say the sample database holds a link value of "42" under llinkk/l and the count is still "41". Today, read().contains("\"42\"") is true on the first check. The wait returns and the assertion sees "41", so the test fails. With the new condition, count() returns "41", so the poll keeps idling until the app writes "42". Then the assertion passes. In a second case, the poll reads a truncated file such as {"count":{"tit. The old substring check returns false and keeps waiting. The new helper catches the parse error, returns null, and also keeps waiting rather than aborting the test.

Other tests are unaffected. startWaitsForThePlayerAndTheLinks and noConnectionOffersRetryAndExit never touch the count. The helper uses only read() and org.json, which the file already imports, and I name JSONException fully qualified the same way read() names IOException.

@@ -84,8 +84,10 @@
 		assertEquals("", pref(activity, "p", "player"));
 		// The count is written after the menu opens, so the test polls the file; it goes from the
 		// sample's 41 to 42.
-		Pages.idleUntil(() -> read().contains("\"42\""));
-		assertEquals("42", new JSONObject(read()).getJSONObject("count").getJSONObject("title").getString("title"));
+		// The poll watches the count node itself, so a "42" elsewhere in the file cannot end it
+		// early.
+		Pages.idleUntil(() -> "42".equals(count()));
+		assertEquals("42", count());
 	}
 
 	@Test
@@ -157,7 +159,20 @@
 		assertNull(shadowOf(answered.get()).getNextStartedActivity());
 		assertNull(shadowOf(early.get()).getNextStartedActivity());
 		// The count stays at the sample's 41 because neither screen went on to the menu.
-		assertEquals("41", new JSONObject(read()).getJSONObject("count").getJSONObject("title").getString("title"));
+		assertEquals("41", count());
+	}
+
+	/**
+	 * Returns the count node's title, or null while the file does not parse, as it may when a
+	 * poll reads it in the middle of a write. JSONException is checked, so it is caught here to
+	 * keep the method usable inside BooleanSupplier lambdas.
+	 */
+	private String count() {
+		try {
+			return new JSONObject(read()).getJSONObject("count").getJSONObject("title").getString("title");
+		} catch (org.json.JSONException e) {
+			return null;
+		}
 	}
 
 	/**
